The property pages shown for a package type can come out wrong. When an association names a page id that no property page extension declares, the ordered node list for that type gets a null entry. When the same page is associated twice, it appears twice. The code that builds the package property dialog walks this list and gets no warning. Every page lookup also reloads all the node extensions.

The ordered list should hold only real, distinct pages, in association order, resolved against one consistent load of the nodes. The associations that point to missing pages should be retrievable, so broken declarations can be reported.

Today getOrderedListPropertyPageNodes takes the associations that match the package type. For each one it calls getPropertyPageNode(assoc.getPageId()) and adds the result to listNode without checking it. getPropertyPageNode calls getListPropertyPageNodes(), which goes back to PlatformPackagePropertyPageExtensionEngine.loadPropertyPageExtensions(). It then searches that fresh list and returns null when no node id equals the page id. The method's own Javadoc already admits the result "can contain null entries". So the null is a known gap, not a guess.

This matters because the package property manager iterates this exact list with a for-each over PackagePropertyNode and builds the dialog from each node. A null in the list would reach that loop as a null node, and whatever it does with it probably fails. An association is plain extension data. A misspelt page id or a removed page contribution is enough to produce one. A dialog that breaks because one contribution is stale is a poor outcome. A page that appears twice because two contributions associate it with the same type is also visible to the user and plainly unwanted.

There is a consistency problem too. With N associations the node extensions are loaded N times within one call, and each load is independent. The list the method returns is therefore stitched together from several separate loads rather than one snapshot. Loading once per call and resolving every association against that single result is the natural shape for the method. I am not adding any caching across calls. The class comment says the accessors reload on every call, and I keep that true.

The approach is to build an index from node id to node once, then walk the associations in their load order. I add a private static helper, indexPropertyPageNodes, that fills a HashMap. It keeps the first node for a given id, because getPropertyPageNode returns the first match in its linear search and the two paths should agree on which node an id means. The helper skips nodes whose id is null. In the old linear search a node with a null id would have thrown inside node.getId().equals(pageId). In the index it simply cannot be looked up, which is the more forgiving choice for data that comes from extensions.

In the rewritten getOrderedListPropertyPageNodes I keep the listNode and listAssocs locals. When the type has no associations I return the empty list early, so no node extension load happens at all. That matches the behaviour before, when an empty association list likewise caused no node load. Otherwise I index the nodes and walk the associations. I skip an association when its page id resolves to nothing. I also skip it when the page id is already placed, which I track with a HashSet<String> whose add returns false on a repeat. Checking resolution first means an unresolved id never enters the set, but that does not change anything, because it would be skipped every time anyway. The first occurrence decides the position, so the order still follows the type's associations.

I considered another option the code suggests: keep calling getPropertyPageNode in the loop and just drop nulls. That fixes the null but keeps the N reloads and the mixed snapshot, and it does nothing about repeats. I also considered filtering nulls at the caller instead. But the method's name promises an ordered list of pages, and every future caller would have to repeat the filter. The fix belongs where the list is built.

Silently dropping a broken association trades a crash for invisibility, though, and that is why the feature has a second half. I add a public getUnresolvedPropertyPageAssoc(IPlatformPackageType). It returns, in load order, the associations of that type whose page id is not a key of the same kind of index. Those are exactly the ones the ordered list leaves out for being unresolved. Whoever builds the dialog, or a diagnostic view, can report them. I do not add printing here. The only error handling in the class is the printStackTrace on a BuildException, and deciding how to surface a configuration problem is better left to the UI that has a place to show it. Repeated associations do not count as unresolved, because their page exists.

I place the new public method right after getListPropertyPageAssoc(IPlatformPackageType), since it is built on top of it. The private helper goes after getPropertyPageNode, next to the lookup whose first-match rule it mirrors. I leave getPropertyPageNode itself unchanged, and its comment about a linear search over a freshly loaded list stays accurate. The imports gain HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList import.

Two comments become false and need mending. The Javadoc of getOrderedListPropertyPageNodes currently says each page id is resolved through getPropertyPageNode and that the list can contain nulls. It now has to say that nodes are loaded once per call, that unresolved and repeated page ids are left out, and that the list holds no null or repeated entries. The class header says the method resolves each page id to its node. I extend it to state the leaving-out rule and that the left-out associations can be listed separately.

Here is a concrete case. Say the associations for type "t" in load order name pageA, pageX and pageA, and the node extensions declare nodes with ids pageA and pageB. Today getOrderedListPropertyPageNodes returns [nodeA, null, nodeA] and loads the node extensions three times. With the new lines it loads them once, and it returns [nodeA], because pageX resolves to nothing and the second pageA is already placed. getUnresolvedPropertyPageAssoc for "t" returns the single association naming pageX. For a type with associations pageB then pageA, both old and new code give [nodeB, nodeA], so well-formed configurations see no difference. The change a caller can notice is the absence of nulls and of repeats.

A test should pin down several things. The order follows the association order, not the node load order. An unresolved page id is absent from the ordered list and present in the unresolved list. A page associated twice appears once, at its first position. When two nodes share an id, the first one loaded is the one returned, which matches getPropertyPageNode for the same id. A type with no associations gives two empty lists. It would also be worth checking that associations of other types never leak into either result. Both public methods go through getListPropertyPageAssoc(pkgType), which compares assoc.getPackageTypeId() with pkgType.getId().

@@ -2,8 +2,10 @@
  * Gives the UI one shared access point to package property-page extensions and package icons. The
  * list accessors reload extensions from PlatformPackagePropertyPageExtensionEngine on every call,
  * with no caching, and turn a BuildException into an empty list. getOrderedListPropertyPageNodes
- * filters the associations by package type id and resolves each page id to its node. The icons are
- * created once, when the class initializes.
+ * filters the associations by package type id and resolves each page id against a single load of
+ * the nodes, leaving out page ids that match no node and page ids already placed, so its result
+ * holds no null or repeated entries; the associations it leaves out for having no node can be
+ * listed separately. The icons are created once, when the class initializes.
  */
 package fr.ac6.platform.ui;
 
@@ -15,6 +17,10 @@
 import fr.ac6.platform.ui.dialogs.packageproperty.PackagePropertyPageAssociation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.swt.graphics.Image;
@@ -75,16 +81,31 @@
 	}
 	
 	/**
-	 * The result follows the order of the type's associations. Each page id is resolved through
-	 * getPropertyPageNode, which reloads the node extensions on each call and returns null when no
-	 * node matches, so the list can contain null entries.
+	 * The result follows the order of the type's associations. The node extensions are loaded once
+	 * for the whole call and each page id is resolved against that load, keeping the first node of a
+	 * given id. Associations whose page id matches no node are left out, and a page id associated
+	 * several times only appears at its first position, so the list never contains null or repeated
+	 * entries.
 	 */
 	public ArrayList<PackagePropertyNode> getOrderedListPropertyPageNodes(IPlatformPackageType pkgType) {
-		ArrayList<PackagePropertyNode>            listNode  = new ArrayList<PackagePropertyNode>();
+		ArrayList<PackagePropertyNode>            listNode   = new ArrayList<PackagePropertyNode>();
 		ArrayList<PackagePropertyPageAssociation> listAssocs = getListPropertyPageAssoc(pkgType);
 		
+		if (listAssocs.isEmpty()) {
+			return listNode;
+		}
+		
+		Map<String, PackagePropertyNode> nodesById = indexPropertyPageNodes(getListPropertyPageNodes());
+		Set<String>                      seenIds   = new HashSet<>();
+		
 		for (PackagePropertyPageAssociation assoc : listAssocs) {
-			listNode.add(getPropertyPageNode(assoc.getPageId()));
+			String              pageId = assoc.getPageId();
+			PackagePropertyNode node   = nodesById.get(pageId);
+			
+			if (node == null || !seenIds.add(pageId)) {
+				continue;
+			}
+			listNode.add(node);
 		}
 		
 		return listNode;
@@ -107,6 +128,30 @@
 	}
 	
 	/**
+	 * Returns, in load order, the associations of pkgType whose page id matches no loaded property
+	 * page node. These are the associations that getOrderedListPropertyPageNodes leaves out for
+	 * having no node, so callers can report broken extension declarations instead of losing them.
+	 */
+	public ArrayList<PackagePropertyPageAssociation> getUnresolvedPropertyPageAssoc(IPlatformPackageType pkgType) {
+		ArrayList<PackagePropertyPageAssociation> unresolved = new ArrayList<>();
+		ArrayList<PackagePropertyPageAssociation> listAssocs = getListPropertyPageAssoc(pkgType);
+		
+		if (listAssocs.isEmpty()) {
+			return unresolved;
+		}
+		
+		Map<String, PackagePropertyNode> nodesById = indexPropertyPageNodes(getListPropertyPageNodes());
+		
+		for (PackagePropertyPageAssociation assoc : listAssocs) {
+			if (!nodesById.containsKey(assoc.getPageId())) {
+				unresolved.add(assoc);
+			}
+		}
+		
+		return unresolved;
+	}
+	
+	/**
 	 * Linear search over a freshly loaded node list; returns the first node whose id matches, or
 	 * null.
 	 */
@@ -120,6 +165,22 @@
 	}
 	
 	/**
+	 * Indexes the given nodes by id. When several nodes share an id the first one wins, as in the
+	 * linear search of getPropertyPageNode. Nodes without an id are ignored.
+	 */
+	private static Map<String, PackagePropertyNode> indexPropertyPageNodes(ArrayList<PackagePropertyNode> nodes) {
+		Map<String, PackagePropertyNode> index = new HashMap<>();
+		
+		for (PackagePropertyNode node : nodes) {
+			if (node.getId() != null && !index.containsKey(node.getId())) {
+				index.put(node.getId(), node);
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Packages present in the workspace get the green icon; all others get the red one.
 	 */
 	public static Image getPackageIcon(IPlatformPackage pkg) {
